The weak cache never tidies up after itself. Once the garbage collector reclaims a value, its entry stays in the map with a reference that reads null, and `size()` keeps counting it. Passing a null value to `put`, or having the mapping function in `getOrCompute` return null, stores a reference to null that can never be read back, and `size()` counts that too. Long-lived caches that are written often slowly fill with these dead entries. Dead entries should be dropped as the cache is written, and `size()` should count only entries whose values can still be returned.

The cache keeps a map from keys to `WeakReference<V>` and guards every access with a read-write lock. The weak map lets an entry disappear when its key becomes unreachable. A value that has been collected while its key is still strongly held leaves the entry in place, with a reference whose `get()` returns null. The field comment and the comment in `size()` already admit this: the count "can include entries whose values were already collected". Nothing ever removes such entries. `get` treats them as misses, so callers don't break, but the map keeps them until the key itself goes away, and for interned or long-lived keys that may never happen.

There is a second way to create the same dead state, and it needs no help from the collector. `put(key, null)` wraps null in a new `WeakReference` and stores it. `getOrCompute` does the same when the mapping function returns null; its comment says so outright, "A null result is stored and then recomputed on the next call". Such an entry can never yield a value. It only takes up space and inflates `size()`.

Take `put("a", v)` followed by `put("a", null)`. Today `get("a")` returns null and `size()` returns 1. Or take a `getOrCompute("b", k -> null)` on an empty cache: afterwards `get("b")` is null and `size()` is 1. In both cases the one entry is unusable. After the fix, both give `get` null and `size()` 0. Storing null now means "no entry" and removes whatever was there. The `get` result stays null, so callers who read back see no difference. The only visible change is the count.

I want a single place that does the write, so `put` and `getOrCompute` handle null the same way. A private `store` method does that. When the value is null it removes the key. Otherwise it puts a fresh `WeakReference`. In both cases it first sweeps out entries whose references have been cleared. Today `getOrCompute` writes to the map directly inside its write-lock block. With this change it calls `store` there, and `put` calls `store` through the same lock helper. The comment in `getOrCompute` about storing a null result becomes false, so it changes to say that a null result is not cached and the next call computes again. Recomputing on the next call is what happens today, and it still happens.

The sweep is a private `purgeCollected` method that runs `removeIf` on the map's values, removing every reference whose `get()` is null. It has to run under the write lock because it changes the map. It should not run from `get` or from `size`, which hold only the read lock and may run in parallel with other readers. So I call it from the write paths only: `store` (and through it `put` and `getOrCompute`) and `remove`. `clear` empties everything anyway. Sweeping on every write costs time linear in the map size. For the modest in-memory caches this class is built for, that is acceptable, and it is simpler than a reference queue. A reference queue would need the references registered at construction and drained somewhere, which adds machinery for no visible benefit here.

I could have `size()` take the write lock and sweep before returning the map size. That makes a read-only question block all readers, so I rejected it. Instead `size()` stays under the read lock and counts only the references whose `get()` is currently non-null. The answer matches what `get` would return at that moment. A value may still be collected right after counting, but no weak cache can avoid that. I'll replace the comment in `size()` to say that only reachable values are counted. The field comment also changes: collected values are now dropped on the next write and are not counted.

`remove` currently passes an expression lambda returning the removed reference. I change it to a block lambda that purges and then removes, which makes it void. That matches how `clear` already passes a void method reference to `putWriteLockAndExecute`, so the Runnable-style overload is probably there and the call still resolves. For `put`, `() -> this.store(key, value)` is void as well, and `store` returns nothing, so only the void overload applies.

The `size()` lambda returns `(int) ...count()`, which boxes to `Integer`. The existing `this.cache::size` already makes the read-lock helper return an int-compatible type, so the unboxing into the `int` return is unchanged. `Objects.isNull` and `Objects.nonNull` are already imported and used in the file. Streams and `removeIf` on a collection view are standard library, so I need no new imports.

A few edge cases. `getOrCompute` first checks with `get` and then, under the write lock, checks again. If the stored reference was cleared, `get` returns null, the function runs, and `store` first purges the dead entry and then writes the new value. If the function returns null, the key ends up absent rather than present with a null reference. Calling `put(key, null)` on an absent key is a harmless `remove`. `remove` on an absent key still does nothing except sweep other dead entries. The public signatures of `put`, `remove`, `size` and `getOrCompute` do not change, and no exception behaviour changes.

Tests should pin down the non-collector cases, because they are deterministic. After `put("a", v)` and then `put("a", null)`, `get("a")` is null and `size()` is 0. After `getOrCompute("b", k -> null)`, `size()` is 0 and a second call invokes the function again. A test should also check that an ordinary `put` followed by `size()` still reports 1 while the value is strongly held.

For the collector path, a test can drop the only strong reference to a value while holding the key, prompt collection, and check that `size()` no longer counts the entry. It should then check that a later `put` of another key leaves the map with only live entries. Collection is not guaranteed, so that test has to tolerate the value surviving. The null-value cases are the ones that can be asserted exactly.

@@ -26,7 +26,8 @@
 
     /**
      * WeakHashMap holds keys weakly too. An entry disappears once its key is unreachable, while a
-     * collected value leaves an entry whose reference reads null.
+     * collected value leaves an entry whose reference reads null. Such entries are dropped on the next
+     * write and are never counted by {@link #size()}. Null values are never stored.
      */
     private final Map<K, WeakReference<V>> cache;
 
@@ -52,12 +53,16 @@
 
     @SneakyThrows
     public void put(@Nonnull K key, V value) {
-        LockUtils.putWriteLockAndExecute(this.lock, () -> this.cache.put(key, new WeakReference<>(value)));
+        // A null value removes the entry instead of storing a reference that can never be read back.
+        LockUtils.putWriteLockAndExecute(this.lock, () -> this.store(key, value));
     }
 
     @SneakyThrows
     public void remove(@Nonnull K key) {
-        LockUtils.putWriteLockAndExecute(this.lock, () -> this.cache.remove(key));
+        LockUtils.putWriteLockAndExecute(this.lock, () -> {
+            this.purgeCollected();
+            this.cache.remove(key);
+        });
     }
 
     @SneakyThrows
@@ -67,8 +72,10 @@
 
     @SneakyThrows
     public int size() {
-        // The count can include entries whose values were already collected.
-        return LockUtils.putReadLockAndExecute(this.lock, this.cache::size);
+        // Only entries whose values are still reachable are counted; collected ones are skipped.
+        return LockUtils.putReadLockAndExecute(this.lock, () -> (int) this.cache.values().stream()
+                .filter(ref -> Objects.nonNull(ref.get()))
+                .count());
     }
 
     /**
@@ -92,12 +99,34 @@
             V cachedValue = this.get(key);
             if (Objects.isNull(cachedValue)) {
                 // Runs while holding the write lock, which blocks all other access. A null result
-                // is stored and then recomputed on the next call.
+                // is not cached, so the next call computes it again.
                 cachedValue = mappingFunction.apply(key);
-                this.cache.put(key, new WeakReference<>(cachedValue));
+                this.store(key, cachedValue);
             }
             return cachedValue;
         });
     }
 
+    /**
+     * Stores the value for the key, or removes the entry when the value is null, because a reference to
+     * null can never be read back. Entries whose values were collected are dropped first.
+     * Must be called while holding the write lock.
+     */
+    private void store(K key, V value) {
+        this.purgeCollected();
+        if (Objects.isNull(value)) {
+            this.cache.remove(key);
+        } else {
+            this.cache.put(key, new WeakReference<>(value));
+        }
+    }
+
+    /**
+     * Drops the entries whose values were already reclaimed by the garbage collector.
+     * Must be called while holding the write lock.
+     */
+    private void purgeCollected() {
+        this.cache.values().removeIf(ref -> Objects.isNull(ref.get()));
+    }
+
 }
